When an intruder photo has no blurred version, it is shown sharp straight away, but the Save action never appears. Save becomes visible only after a reveal, so these photos cannot be saved to the gallery. They should offer Save as soon as they are shown, provided the photo file exists.

In onCreate, the Save view is set to GONE and given its click listener. The only thing that later makes it visible is the block at the end of showSharpIntruderPhoto, which checks that the photo path is non-empty and that the file exists. showSharpIntruderPhoto runs only on the blurred path: after a rewarded ad, from a stored reward, or through the reveal flow. When IntruderPhotoProcessor.INSTANCE.blurred returns null, the branch loads the file with Drawable.createFromPath and hides the reveal, hint, scrim and hidden mark. It never touches Save, so a photo the user can already see clearly has no way to reach the gallery.

Calling showSharpIntruderPhoto from that branch would be wrong. It decodes the photo again through IntruderPhotoProcessor.INSTANCE.sharp, which is redundant here, and it sets the hint to INVISIBLE rather than GONE. What both places actually share is the Save visibility rule. I will move that rule into a small private helper that takes the Save view, does nothing when the view is null, and applies the existing path and file check. showSharpIntruderPhoto keeps its behaviour by calling the helper. The unblurred branch calls it right after hiding the reveal controls, using the save local that onCreate already looked up in the same block.

The edge cases follow the existing rule. A null or empty path, or a file deleted after it was recorded, still leaves Save hidden. A file that exists but cannot be decoded leaves the image view empty while Save is shown, which matches how showSharpIntruderPhoto treats a null sharp bitmap. The comment saying Save stays hidden until the sharp photo is shown remains accurate, because the unblurred photo is the sharp photo. Tests should check Save visibility after onCreate in three cases: no blurred version with the file present, no blurred version with the file missing, and a blurred photo before any reveal.

Example: the record's photo exists at its path and blurred returns null. Today Save is GONE for as long as the screen is open. With the helper it becomes VISIBLE right after onCreate. If the same record's path points to a file that no longer exists, Save is GONE in both versions. For a blurred photo, Save stays GONE until showSharpIntruderPhoto runs, exactly as now.

@@ -94,14 +94,17 @@
         if (revealHint != null) revealHint.setVisibility(View.INVISIBLE);
         if (scrim      != null) scrim.setVisibility(View.GONE);
         if (hiddenMark != null) hiddenMark.setVisibility(View.GONE);
-        // Only offer Save when the photo file exists.
-        if (save != null) {
-            String path = intruderInfo.getIntruderPhotoPath();
-            // An empty or missing path, or a file deleted since it was recorded, hides Save.
-            boolean hasPhoto = path != null && !path.isEmpty()
-                    && new File(path).exists();
-            save.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
-        }
+        showSaveIfPhotoExists(save);
+    }
+
+    /** Offers Save only when the intruder photo file exists. */
+    private void showSaveIfPhotoExists(View save) {
+        if (save == null) return;
+        String path = intruderInfo.getIntruderPhotoPath();
+        // An empty or missing path, or a file deleted since it was recorded, hides Save.
+        boolean hasPhoto = path != null && !path.isEmpty()
+                && new File(path).exists();
+        save.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
     }
 
     /** Saves the intruder photo, asking for the legacy storage permission first where needed. */
@@ -208,6 +211,8 @@
                 if (revealHint != null) revealHint.setVisibility(View.GONE);
                 if (scrim      != null) scrim.setVisibility(View.GONE);
                 if (hiddenMark != null) hiddenMark.setVisibility(View.GONE);
+                // The photo is already shown sharp, so Save is offered right away.
+                showSaveIfPhotoExists(save);
             } else {
                 intruderImage.setImageBitmap(blurred);
                 // Blurred backdrop behind the photo
